In the index and limit modes of MultiModeIterator, a next call that fails because the source throws still uses up an index or one of the allowed items. A caller that tries again gets an item with the wrong index, or fewer items than the limit permits. In limit mode the two methods also disagree on a count below zero: hasNext says there is nothing, yet next hands out items. A failed next should cost nothing, and hasNext and next should always judge the remaining count by the same rule. Skipping must behave as it does today.

The class keeps one counter, remaining, and gives it a different meaning per mode: items still to skip, the next index, or items still allowed. That only works if the counter always matches what has really come out of the source. In modes 1 and 2 it does not, because next moves the counter first and asks the source afterwards.

In mode 1, next copies remaining into i2, stores i2 + 1 back, and only then evaluates it.next() as an argument of the IndexedValue constructor. If that call throws, the new value is already stored. Take a fresh iterator with remaining 0 over a source that throws once and then delivers a. The first next throws and leaves remaining at 1; the second pairs a with 1, although a is the first item delivered. With the new order the failed call leaves 0, and the second call pairs a with 0.

Mode 2 has the same fault with a different symptom. With a count of 2 over a source that throws once and then delivers a and b, the first next lowers remaining to 1 and throws. The second returns a and lowers it to 0, after which hasNext answers false and b is never handed out. Once the decrement waits for the item, the failed call leaves 2, the next two calls return a and b, and only then is the allowance spent.

The second problem in mode 2 is a mismatch of conditions. hasNext asks whether remaining is greater than 0, while next asks whether it differs from 0. For 0 and for positive counts these agree. For -1 over a and b, hasNext returns false, but next finds -1 unequal to 0, stores -2 and returns a. Further calls keep going down and keep handing out items until the source ends, so the limit does not limit anything.

A negative count probably never arrives by the ordinary route, since I would expect CountedSequence to refuse one, though that still has to be checked. Even so, remaining is a public, non-final field, so the iterator cannot lean on a check made elsewhere. Clamping the count at construction would leave that opening in place; testing the current value inside next closes it for every route.

The cause of the mismatch is that one rule is written down twice. I want a single small private test for the allowance that both methods ask, rather than just changing the operator in next. A corrected operator would fix today's behaviour, but the two conditions could drift apart again. The skip loop in mode 0 has the same shape: hasNext and next each carry an identical copy. The copies agree now and nothing is wrong with their results, but the requirement that both methods judge the count by one rule covers them too, so I move the loop into one place and let both call it.

That move must not alter skipping. The loop already has the safe order: it takes an item from the source and lowers the count afterwards, so an exception during skipping leaves that item still to be skipped. With count 2 over a, b and c, the first hasNext still discards a and b and returns true, and next returns c. If next runs first, it does the same skipping and returns c directly. If the source runs out early, the loop stops as before, and next gets whatever the source's own next does at its end.

For the ordering fix I considered catching the exception, restoring the counter and rethrowing. That is more code, and it has to be right for every kind of throwable. Holding the item in a local variable and moving the counter on the following line gives the same guarantee with nothing to undo. The exception from the source passes through untouched, so callers see the type and message they see now.

The overflow check in mode 1 deserves care, because it depends on the counter wrapping. When i2 is Integer.MAX_VALUE, the item is still paired with that index, and remaining then becomes Integer.MIN_VALUE. The following call sees a negative value and reaches ListFactory.throwIndexOverflow without touching the source, as it does now. The one difference is that today each such refused call also adds one to the negative counter, whereas in the new form it stays where it is. The existing comment about wrapping remains true.

An exhausted source is the most ordinary way for next to fail. In mode 2 with count 5 over a single a, remaining is 4 after the first item. Another next lowers it to 3 today before the source throws; afterwards it stays at 4. The caller gets the source's exception both times. When the allowance itself is at 0, next still goes through TaggedHelper, and a negative value now takes that same path, which is the one deliberate change of outcome for a caller that ignores hasNext.

ArrayIterable builds one of these from a bare iterator, probably for the index mode, and nothing about that call needs to change. Successful iteration produces the same items, indexes and order in all three modes. The comments do need to follow the code: the header and the description of remaining should say that a failed next leaves the counter alone in modes 1 and 2, and that 0 or below allows nothing. I keep that promise away from mode 0, where a next may legitimately skip some items before it fails.

Tests should use a source whose next throws once and then recovers. In mode 1 the first delivered item must carry index 0; in mode 2 with count 2 both items must still arrive, followed by a refusal. A count of -1 should give false from hasNext and NoSuchElementException from next, with the source never asked for an item. For skipping, one case that starts with hasNext and one that starts with next, both with count 2 over a, b and c, should yield only c. Setting remaining to Integer.MAX_VALUE directly makes the overflow boundary cheap to reach.

@@ -1,7 +1,9 @@
 /*
  * Read-only iterator wrapper whose mode, chosen by the constructor, decides how remaining is used:
  * as a count still to skip (0), as the next index (1) or as a count still allowed (2). Skipping is
- * lazy and is done by whichever of hasNext or next runs first. remove always throws
+ * lazy and is done by whichever of hasNext or next runs first. In modes 1 and 2 remaining moves
+ * only after the source has handed over an item, so a next that throws leaves it as it was. hasNext
+ * and next always judge remaining by the same rule. remove always throws
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -18,6 +20,12 @@
     /**
      * In mode 0 with count 2 over a, b, c, the first hasNext discards a and b and returns true,
      * and next then returns c.
+     * <p>
+     * In mode 1 with remaining 3, a next whose source throws leaves 3, so the item that a later
+     * next does get is still paired with 3.
+     * <p>
+     * In mode 2 with remaining 2, a next whose source throws leaves 2. At 0 or below nothing is
+     * allowed: hasNext returns false and next throws NoSuchElementException.
      */
     public int remaining;
 
@@ -33,15 +41,12 @@
         Iterator it = this.source;
         switch (i) {
             case 0:
-                while (this.remaining > 0 && it.hasNext()) {
-                    it.next();
-                    this.remaining--;
-                }
+                skipPending();
                 return it.hasNext();
             case 1:
                 return it.hasNext();
             default:
-                return this.remaining > 0 && it.hasNext();
+                return canTakeMore() && it.hasNext();
         }
     }
 
@@ -51,28 +56,29 @@
         Iterator it = this.source;
         switch (i) {
             case 0:
-                while (this.remaining > 0 && it.hasNext()) {
-                    it.next();
-                    this.remaining--;
-                }
+                skipPending();
                 return it.next();
             case 1:
                 int i2 = this.remaining;
-                this.remaining = i2 + 1;
                 // The counter turns negative only after wrapping past Integer.MAX_VALUE items;
                 // then ListFactory.throwIndexOverflow is called instead of pairing an item.
                 if (i2 >= 0) {
-                    return new IndexedValue(i2, it.next());
+                    // The index is used up only once the source has delivered the item for it.
+                    Object item = it.next();
+                    this.remaining = i2 + 1;
+                    return new IndexedValue(i2, item);
                 }
                 ListFactory.throwIndexOverflow();
                 throw null;
             default:
-                int i3 = this.remaining;
                 // Mode 2 with count 2 over a, b, c yields a and b; a third next finds remaining at
-                // 0 and throws NoSuchElementException through TaggedHelper.
-                if (i3 != 0) {
-                    this.remaining = i3 - 1;
-                    return it.next();
+                // 0 and throws NoSuchElementException through TaggedHelper. A count below 0 is
+                // refused in the same way.
+                if (canTakeMore()) {
+                    // The allowance shrinks only once the source has delivered an item.
+                    Object item = it.next();
+                    this.remaining--;
+                    return item;
                 }
                 TaggedHelper.throwNoSuchElement();
                 return null;
@@ -93,6 +99,26 @@
     }
 
     /**
+     * Mode 0 only. Discards items until the count is used up or the source runs out. Both hasNext
+     * and next come through here, so whichever runs first does the skipping and the other finds
+     * nothing left to skip.
+     */
+    private void skipPending() {
+        while (this.remaining > 0 && this.source.hasNext()) {
+            this.source.next();
+            this.remaining--;
+        }
+    }
+
+    /**
+     * Mode 2 only. Both hasNext and next ask this, so they cannot disagree on whether the count
+     * still allows an item. A count of 0 or below allows none.
+     */
+    private boolean canTakeMore() {
+        return this.remaining > 0;
+    }
+
+    /**
      * The byte argument only tells this overload apart from the one below.
      */
     public MultiModeIterator(CountedSequence sequence, byte b) {
